When the layer or tag list changes while its chips are on screen, chip state stays with the position in the row instead of with the item. If an entry is inserted or removed ahead of a focused or pressed chip, the focus or the ongoing press ends up on whichever layer or tag now occupies that slot. Each chip should keep its own interaction state for as long as its layer or tag stays in the list, wherever it moves to. The chips' order, labels, selection and click behaviour should otherwise stay as they are.

Both chip loops walk `this.items` and call a chip composable directly in the loop body: `FilterChip` for a `Layer` and `SuggestionChip` for a tag string. Nothing in either body tells Compose which item a given call belongs to. The runtime therefore falls back on call order, so the first iteration reuses whatever the first iteration left behind last time, the second reuses the second, and so on.

That is harmless while the list is fixed or only grows at the end. It goes wrong when an item is inserted, removed or moved ahead of others. The parameters `selected`, `onClick` and `label` are computed afresh from the current item, so the chip looks right. What the chip holds internally, such as its interaction source, its focus and any press in progress, is kept per slot and is now paired with a different item.

Take the tags "faith" and "hope", with focus on the "hope" chip, and suppose the list becomes just "hope". Under the present loop, the first slot, which belonged to "faith", is given the text "hope", and the second slot is discarded together with the focus. The user loses focus on a tag that never left the list. With the tag as the identity of each iteration, the "faith" group is the one that goes away, and the "hope" group moves to the front with its focus intact.

The layer loop fails the same way on insertion. If layers A and B are present, A's chip has focus, and C is inserted at the front, the first slot now draws C and holds the focus. Keyed by `layer.id`, C gets a fresh group while A and B move along by one with their state. A press that is under way during such a change is the more annoying variant, because the slot's `onClick` is swapped for the new item's action, so releasing the finger can probably select or open something the user never pressed.

The remedy is to wrap each loop body in `key` from the Compose runtime, which is made for this situation. The alternative would be to remember an interaction source per item and pass it to the chips, but that means keeping a map in step with the list, and it would still leave the focus node tied to the slot. Switching to a lazy row with item keys would change the layout, since the layer chips are meant to wrap inside a `FlowRow`. `key` emits no layout of its own, so the chips remain direct children of whatever container they are in.

For layers I use `layer.id` and not the `Layer` object. The id is already what the selection check compares with `selectedLayerId()`, so it is the established notion of which layer is which. It also means that a reloaded `Layer` with the same id but a changed name keeps its chip, and only the label is updated. For tags the string is the only identity there is. If a tag were to appear twice, the runtime should pair equal keys in order of appearance, so both chips are still drawn and the repeated ones behave much as they do today.

The layer section needs no separate handling. Mode 2 builds a mode 1 instance inside its `FlowRow`, so it picks up the keyed loop, and the search results screen, which constructs this class with mode 2 and its layer list, benefits without touching its call. The constructor and `invoke` keep their signatures. The header comment should state the identity rule, because it is easy to lose when someone rewrites a loop.

A Compose UI test should focus the "hope" chip, remove "faith" from the state behind the list, and assert that "hope" is still focused. A second one should insert a layer ahead of a focused layer chip and assert that the focus stays with the original layer. Checking as well that the chips still follow list order and that only the layer matching `selectedLayerId()` is selected would guard the behaviour that must not move.

@@ -5,6 +5,10 @@
  * Composer and the third the changed flags as a Number. Items are cast per mode, so the list must
  * hold DownloadPack, Layer or String values to match the mode. Mode 2 builds a mode 1 instance
  * with the same items and viewModel inside a FlowRow, so the layer chips wrap across lines.
+ *
+ * Chips are identified by their item and not by their position: a layer chip by the layer id, a
+ * tag chip by the tag itself. Focus and press state therefore follow the item when the list
+ * changes around it.
  */
 package app.ui2
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bible.model.DownloadPack
@@ -59,14 +64,18 @@
                 } else {
                     for (item in this.items) {
                         val layer = item as Layer
-                        // Selection is checked separately for each chip against the viewModel's
-                        // current selected layer id.
-                        val selected = this.viewModel.selectedLayerId() == layer.id
-                        FilterChip(
-                            selected = selected,
-                            onClick = SelectLayerAction(this.viewModel, layer, 0),
-                            label = { LayerChipLabel(layer) },
-                        )
+                        // Keyed by id, so a reloaded layer keeps its chip and an inserted one does
+                        // not take over the state of the chip that was in its place.
+                        key(layer.id) {
+                            // Selection is checked separately for each chip against the viewModel's
+                            // current selected layer id.
+                            val selected = this.viewModel.selectedLayerId() == layer.id
+                            FilterChip(
+                                selected = selected,
+                                onClick = SelectLayerAction(this.viewModel, layer, 0),
+                                label = { LayerChipLabel(layer) },
+                            )
+                        }
                     }
                 }
             }
@@ -98,10 +107,13 @@
                     // OpenTagAction for the click.
                     for (item in this.items) {
                         val tag = item as String
-                        SuggestionChip(
-                            onClick = OpenTagAction(this.viewModel, tag, 6),
-                            label = { TagChipLabel(tag) },
-                        )
+                        // A tag has no id, so the string itself identifies the chip.
+                        key(tag) {
+                            SuggestionChip(
+                                onClick = OpenTagAction(this.viewModel, tag, 6),
+                                label = { TagChipLabel(tag) },
+                            )
+                        }
                     }
                 }
             }
